The only way for players to reach each other is /rtp, which moves the sender instantly with no say from the player being visited. That leaves two choices: hand out radiation.tp and let anyone appear next to anyone, or withhold it and leave ordinary players no way to meet up. The class already keeps a map of player pairs that looks meant for teleport requests, but nothing uses it.

Players should be able to ask to teleport with /rtpa <player>. The player asked answers with /rtpaccept or /rtpdeny. Requests should not outlive a player leaving, and /rhelp should list the new commands.

Today the only movement-between-players command is the rtp branch of onCommand. It checks radiation.tp, looks up args[0] with Bukkit.getServer().getPlayer, refuses self-targeting, rejects a null target, and then calls p.teleport(target) straight away. The target only learns about it afterwards, through the " teleported to you." message. There is no step where the target agrees. So a server owner can either trust everyone with an instant teleport or give most players nothing. The field tpa, a HashMap<Player,Player>, is declared at the top of the class but never read or written. It is the obvious place to keep pending requests, and I want to give it that job rather than add a second structure beside it.

I key the map by the player being asked and store the requester as the value. Accepting and denying are done by the asked player, and they type no argument, so the lookup has to start from them. A single tpa.remove(player) in the accept or deny branch then hands back the requester and clears the request in one step. The other direction, keyed by requester, would let one player hold one outgoing request. But the target would have to search the values to find who is asking, and with several requesters there would be no clear answer to "which one am I accepting". Keying by target means each player has at most one incoming request, and a newer one replaces the older.

That replacement needs handling, or the earlier requester waits forever. HashMap.put returns the previous value, so /rtpa can see who was displaced and tell them their request to that player was replaced. If the same player sends a second /rtpa to the same target, put returns that same player. I skip the notice in that case, because telling someone their request was replaced by themselves is noise.

The new /rtpa branch copies the rtp branch's guards so the two behave alike. It requires a Player sender and uses the same shape of permission check, a new radiation.tpa node. "Specify a player." covers a missing argument and "Invalid user." an unknown name. Self-targeting is refused with the same null-guarded name comparison, ahead of the null check, as /rtp does. After storing the request it confirms to the sender and tells the target who is asking and which two commands answer it. Like /rtp, it does nothing for the console: the branch is skipped and onCommand falls through to its final return true.

/rtpaccept and /rtpdeny take no arguments and also need a Player sender, since only players have incoming requests. Both remove the entry for the sender. If nothing was pending, they say so and stop. On accept, the requester is teleported to the acceptor with requester.teleport(player), the same Entity-target overload /rtp already uses. Both sides get messages in the same colours /rtp uses. On deny, the requester is told which player declined and the denier gets a confirmation. I gate both behind radiation.tpa as well, so one permission node switches the whole feature on or off. Holding a request and being able to answer it then go together.

Keeping Player objects in a map raises the question of players leaving. A requester or target who logs out leaves an entry pointing at a stale Player. Accepting it later would try to teleport an offline entity, and the map would slowly collect dead references. So I add a PlayerQuitEvent handler next to the join handler. It removes the quitting player's own incoming request with tpa.remove and every request they sent with tpa.values().removeAll(Collections.singleton(player)). Removing from the values view removes the backing entries. removeAll with a singleton drops all occurrences, while values().remove would drop only one, and a player can have requests waiting at several targets at once. Because the class registers itself as the listener in onEnable, the new handler is picked up with no further wiring. This needs two new imports, java.util.Collections and org.bukkit.event.player.PlayerQuitEvent.

Even with the quit handler, I keep a requester.isOnline() check in the accept branch before teleporting. The quit event should clear the entry first, but the cost is one line. If a requester somehow is not online, the acceptor gets a clear message instead of a teleport that does nothing. The entry has already been removed by then, so the request does not linger.

I also document what the keys and values of tpa mean, right at the declaration. Its name is short and the direction of the mapping is not obvious, and the quit handler and the three commands all depend on that direction being consistent. The field keeps its name and type, so anything that might refer to it still compiles.

/rhelp gets three lines for /rtpa [player], /rtpaccept and /rtpdeny, placed directly after the /rtp line so the teleport commands sit together. They use the same YELLOW command and GOLD description style as the rest of the page. Nothing else on the help page moves.

One thing outside this class still has to be checked. Bukkit only routes a command to onCommand if the plugin descriptor declares it. That descriptor probably lists the existing r-commands, and it will need rtpa, rtpaccept and rtpdeny added, plus probably a default for radiation.tpa if the other nodes are declared there. Without that, the new branches exist but are never reached.

Take an example. Alex types /rtpa Steve while both are online. Under the present lines no branch matches "rtpa", and onCommand returns true without a word, if the command arrives at all. With the change, tpa holds Steve→Alex. Alex sees "Teleport request sent to Steve." and Steve sees "Alex wants to teleport to you." with the accept and deny hints. When Steve types /rtpaccept, tpa.remove(Steve) returns Alex and Alex is moved to Steve. Alex gets "Teleported to Steve." and Steve gets "Alex teleported to you." The map is empty again, so a second /rtpaccept from Steve gets "You have no pending teleport request."

A second example is a replaced request. While Steve→Alex is pending, Bob types /rtpa Steve. put returns Alex, who is not Bob, so Alex is told his request to Steve was replaced, and the map now holds Steve→Bob. If Bob then logs out before Steve answers, the quit handler removes Steve→Bob through the values view. Steve's later /rtpdeny reports no pending request instead of messaging an offline player.

A test should pin down several things. A request followed by accept moves the requester to the target and empties the map. Deny leaves both players where they are and empties the map. A second requester displaces the first and the first is notified, while a repeat request from the same player does not notify. Self-requests and unknown names are refused with the /rtp wording. Quitting as requester or as target clears every related entry. The existing /rtp branch stays untouched and keeps its instant behaviour for anyone who holds radiation.tp.

@@ -9,6 +9,7 @@
  */
 package me.welberix;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -23,11 +24,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
 	
 	
+	// Pending teleport requests, keyed by the player being asked, with the player who asked as the
+	// value. Each player holds at most one incoming request; a newer one replaces the older.
 	HashMap<Player,Player> tpa = new HashMap<Player,Player>();
 
 	@EventHandler
@@ -59,6 +63,17 @@
 		
 	}
 	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		Player player = e.getPlayer();
+		
+		// A request to or from a player who leaves can no longer be carried out, so it is dropped
+		// with them. removeAll clears every request they sent, since they may be waiting on several
+		// players at once.
+		tpa.remove(player);
+		tpa.values().removeAll(Collections.singleton(player));
+	}
+	
 	public void onEnable(){
 		// With copyDefaults on, keys from the bundled default config are added where the saved
 		// file lacks them, and saveConfig writes the merged result to disk.
@@ -96,6 +111,9 @@
 			sender.sendMessage(ChatColor.YELLOW+"/rsuicide " +ChatColor.GOLD+ "- Kill yourself.");
 			sender.sendMessage(ChatColor.YELLOW+"/rkill [player] "+ChatColor.GOLD+"- Kill a player.");
 			sender.sendMessage(ChatColor.YELLOW+"/rtp [player] "+ChatColor.GOLD+"- Teleport to a player.");
+			sender.sendMessage(ChatColor.YELLOW+"/rtpa [player] "+ChatColor.GOLD+"- Ask to teleport to a player.");
+			sender.sendMessage(ChatColor.YELLOW+"/rtpaccept "+ChatColor.GOLD+"- Accept a teleport request.");
+			sender.sendMessage(ChatColor.YELLOW+"/rtpdeny "+ChatColor.GOLD+"- Deny a teleport request.");
 			sender.sendMessage(ChatColor.YELLOW+"/rversion "+ChatColor.GOLD+"- View your current version.");
 			sender.sendMessage(ChatColor.YELLOW+"/rspawnset "+ChatColor.GOLD+"- Set the spawn.");
 			sender.sendMessage(ChatColor.YELLOW+"/rspawn "+ChatColor.GOLD+"- Teleport to spawn.");
@@ -199,6 +217,39 @@
 			p.teleport(target);
 			sender.sendMessage(ChatColor.YELLOW+"Teleported to "+ ChatColor.AQUA+target.getName()+ChatColor.YELLOW+".");
 			target.sendMessage(ChatColor.AQUA+sender.getName()+ChatColor.YELLOW+" teleported to you.");
+			return true;
+		}
+		
+		//rtpa command.
+		if(cmd.getName().equalsIgnoreCase("rtpa") && sender instanceof Player){
+			if(!sender.hasPermission("radiation.tpa")){
+				sender.sendMessage(ChatColor.RED+"You have insufficient permissions.");
+					return true;
+			}
+			if(args.length == 0){
+				sender.sendMessage(ChatColor.RED+"Specify a player.");
+				return true;
+			}
+			Player target = Bukkit.getServer().getPlayer(args[0]);
+			// Same self-check and lookup as /rtp, so both commands refuse the same inputs.
+			if(target != null && sender.getName().equals(target.getName())){
+				sender.sendMessage(ChatColor.RED+"You can't teleport to yourself!");
+				return true;
+			}
+			if(target == null){
+				sender.sendMessage(ChatColor.RED+"Invalid user.");
+				return true;
+			}
+			
+			Player p = (Player)sender;
+			// Only the newest request to a player is kept. A different earlier requester is told
+			// that theirs was replaced, so they are not left waiting.
+			Player previous = tpa.put(target, p);
+			if(previous != null && !previous.equals(p)){
+				previous.sendMessage(ChatColor.RED+"Your teleport request to "+ChatColor.AQUA+target.getName()+ChatColor.RED+" was replaced by another request.");
+			}
+			sender.sendMessage(ChatColor.YELLOW+"Teleport request sent to "+ChatColor.AQUA+target.getName()+ChatColor.YELLOW+".");
+			target.sendMessage(ChatColor.AQUA+sender.getName()+ChatColor.YELLOW+" wants to teleport to you. Type "+ChatColor.AQUA+"/rtpaccept"+ChatColor.YELLOW+" to accept or "+ChatColor.AQUA+"/rtpdeny"+ChatColor.YELLOW+" to deny.");
 			return true;
 		}
 		
@@ -352,6 +403,42 @@
 						sender.sendMessage(ChatColor.RED +target.getName()+ ChatColor.YELLOW+ " was fed.");
 
 }
+if(cmd.getName().equalsIgnoreCase("rtpaccept") && sender instanceof Player){
+	if(!sender.hasPermission("radiation.tpa")){
+		sender.sendMessage(ChatColor.RED+"You have insufficient permissions.");
+			return true;
+	}
+	Player player = (Player)sender;
+	// Removing the entry answers the request, whatever happens next.
+	Player requester = tpa.remove(player);
+	if(requester == null){
+		sender.sendMessage(ChatColor.RED+"You have no pending teleport request.");
+		return true;
+	}
+	if(!requester.isOnline()){
+		sender.sendMessage(ChatColor.RED+requester.getName()+" is no longer online.");
+		return true;
+	}
+	requester.teleport(player);
+	requester.sendMessage(ChatColor.YELLOW+"Teleported to "+ChatColor.AQUA+player.getName()+ChatColor.YELLOW+".");
+	player.sendMessage(ChatColor.AQUA+requester.getName()+ChatColor.YELLOW+" teleported to you.");
+	return true;
+}
+if(cmd.getName().equalsIgnoreCase("rtpdeny") && sender instanceof Player){
+	if(!sender.hasPermission("radiation.tpa")){
+		sender.sendMessage(ChatColor.RED+"You have insufficient permissions.");
+			return true;
+	}
+	Player player = (Player)sender;
+	Player requester = tpa.remove(player);
+	if(requester == null){
+		sender.sendMessage(ChatColor.RED+"You have no pending teleport request.");
+		return true;
+	}
+	requester.sendMessage(ChatColor.AQUA+player.getName()+ChatColor.RED+" denied your teleport request.");
+	player.sendMessage(ChatColor.YELLOW+"Denied the teleport request from "+ChatColor.AQUA+requester.getName()+ChatColor.YELLOW+".");
+	return true;
+}
 // Reached by branches that do not return and by any command name not matched above.
 return true;
 }
